When the loan detail response arrives, the repayment plan screen works out the amount due, the plan id and the rows by fetching the plan list again and looking up an element by index for almost every value it reads. This makes the selection rules hard to follow and easy to break. Make this code read plainly, with the same amounts, plan id and row order as today.

The success callback already takes the plan list from loanDetailBean into a local called list, checks that it is neither null nor empty, and then never uses it again. All three loops below go back to loanDetailBean.getRepayPlanList(), both for their bound and for each element. The expression loanDetailBean.getRepayPlanList().get(i) is longer than what is asked of it, so the actual rule, which plan status selects which amount, is buried at the end of long lines. The cause is simply that the checked list and the current plan have no useful names.

I want the local to be called repayPlans and every loop to work from it. The two loops that choose the amount use i only to fetch an element, so an enhanced for with a variable named plan fits them exactly. The loop that builds the rows is different: getParentMultipleItem takes i, and the comment there says the index later finds the matching child in childDataList. That loop keeps its counter and only gets a named plan at the top of its body. A for-each with a separately maintained counter would be worse than what is there now. I also prefer this to moving the selection into a helper, because the first loop sets both currentUnpaidTotalAmount and repayPlanId, while the second sets only the amount and has two cases.

The point to be careful about is the early exit. Each selecting loop stops at the first match, and in the loop for order status "7" or "8" a plan with status "3" uses the loan's overdue total, while a plan with status "1" uses its own unpaid amount. Whichever comes first in the list wins, so the order of traversal and both break statements have to stay. If nothing matches, the fields keep their earlier values, and that must remain true as well.

Take order status "7" with two plans whose statuses are "1" and then "3", a first-plan unpaid amount of 350.5 and an overdue total of 900. Today i is 0, the status "1" case matches, and currentUnpaidTotalAmount becomes the formatted form of 350.5. With the named plan, the first iteration matches the same case and gives the same string. With the statuses reversed, both forms take the overdue total of 900. In the loop that runs with isOverDue false, statuses "2" and "1" with id 42 on the second plan give repayPlanId 42 either way.

The only assumption is that getRepayPlanList is a plain getter that returns the same list on every call, which is probably so for a response bean but still has to be checked. A test should pin the two orderings above, the case with no match leaving the amount and id alone, and parent and child rows being added in list order with indices starting at 0. RepayPlanPagerAdapter constructs the fragment with a refresh layout, and nothing here touches that constructor.

@@ -188,10 +188,10 @@
                 // The views are unbound once the page is gone (onDestroyView).
                 if (getView() == null) return;
                 LoanDetailQueryBean loanDetailBean = (LoanDetailQueryBean) bean;
-                List<LoanDetailQueryBean.RepayPlanInfoDto> list = loanDetailBean.getRepayPlanList();
+                List<LoanDetailQueryBean.RepayPlanInfoDto> repayPlans = loanDetailBean.getRepayPlanList();
                 // With a null or empty plan list, only a toast is shown; the rows, amounts and bar
                 // from the last load stay as they were.
-                if (list != null && list.size() > 0) {
+                if (repayPlans != null && repayPlans.size() > 0) {
                     repayTotalAmount = AccountUtil.doubleToStringWithPoint2Zero(loanDetailBean.getRepayTotalAmount());
                     status = loanDetailBean.getLoanOrderStatus();
                     // With no contract number, the host hides its contract entry.
@@ -207,10 +207,10 @@
                         isOverDue = false;
                         repayPlanFragmentLinBottom.setVisibility(View.VISIBLE);
                         repayPlanFragmentBtnRepay.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < loanDetailBean.getRepayPlanList().size(); i++) {
-                            if ("1".equals(loanDetailBean.getRepayPlanList().get(i).getRepayPlanStatus())) {
-                                currentUnpaidTotalAmount = AccountUtil.doubleToStringWithPoint2Zero(loanDetailBean.getRepayPlanList().get(i).getCurrentUnpaidTotalAmount());
-                                repayPlanId = loanDetailBean.getRepayPlanList().get(i).getRepayPlanId();
+                        for (LoanDetailQueryBean.RepayPlanInfoDto plan : repayPlans) {
+                            if ("1".equals(plan.getRepayPlanStatus())) {
+                                currentUnpaidTotalAmount = AccountUtil.doubleToStringWithPoint2Zero(plan.getCurrentUnpaidTotalAmount());
+                                repayPlanId = plan.getRepayPlanId();
                                 break;
                             }
                         }
@@ -218,12 +218,12 @@
                         isOverDue = true;
                         repayPlanFragmentLinBottom.setVisibility(View.VISIBLE);
                         repayPlanFragmentBtnRepay.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < loanDetailBean.getRepayPlanList().size(); i++) {
-                            if ("3".equals(loanDetailBean.getRepayPlanList().get(i).getRepayPlanStatus())) {
+                        for (LoanDetailQueryBean.RepayPlanInfoDto plan : repayPlans) {
+                            if ("3".equals(plan.getRepayPlanStatus())) {
                                 currentUnpaidTotalAmount = AccountUtil.doubleToStringWithPoint2Zero(loanDetailBean.getOverdueUnpaidTotalAmount());
                                 break;
-                            } else if ("1".equals(loanDetailBean.getRepayPlanList().get(i).getRepayPlanStatus())) {
-                                currentUnpaidTotalAmount = AccountUtil.doubleToStringWithPoint2Zero(loanDetailBean.getRepayPlanList().get(i).getCurrentUnpaidTotalAmount());
+                            } else if ("1".equals(plan.getRepayPlanStatus())) {
+                                currentUnpaidTotalAmount = AccountUtil.doubleToStringWithPoint2Zero(plan.getCurrentUnpaidTotalAmount());
                                 break;
                             }
                         }
@@ -239,11 +239,12 @@
                         adapter.isUseEmpty(true);
                         parentDataList.clear();
                         childDataList.clear();
-                        for (int i = 0; i < loanDetailBean.getRepayPlanList().size(); i++) {
+                        for (int i = 0; i < repayPlans.size(); i++) {
+                            LoanDetailQueryBean.RepayPlanInfoDto plan = repayPlans.get(i);
                             // Passing i puts the index into the parent row, and that index later
                             // finds this plan's child at the same position in childDataList.
-                            parentDataList.add(loanDetailBean.getRepayPlanList().get(i).getParentMultipleItem(i));
-                            childDataList.add(loanDetailBean.getRepayPlanList().get(i).getChildMultipleItem());
+                            parentDataList.add(plan.getParentMultipleItem(i));
+                            childDataList.add(plan.getChildMultipleItem());
                         }
                         adapter.setTotalPeriods(loanDetailBean.getPeriodsTotal());
                         adapter.replaceData(parentDataList);
